The dialog builder's create() is harder to follow than it should be. The platform version is read by parsing a long-deprecated string, the same version test is repeated for each button's text and listener, the left and right buttons are wired by two near-identical blocks, and several views are looked up again for every use. Anyone changing button behaviour has to make the change twice and keep the copies in step. Please tidy this so each decision and each lookup happens once. The finished dialog, its button order and what listeners receive must stay exactly as they are.

The work of create() in these places is simple: fill or hide the icon, decide which button goes on which side, fill or hide each button, and fill or hide the custom area. What makes it heavy is the way it is spelled out. The decisions are few, but each is written several times, so a reader has to compare copies to be sure that they agree.

The version check is the most dated part. getApiLevel() starts from 7, runs Integer.parseInt on Build.VERSION.SDK, and swallows any exception after printing its stack trace. That string field is deprecated, and the platform has offered Build.VERSION.SDK_INT as a plain int since API 4. With the int there is nothing to parse, nothing to catch and no need for a helper at all.

The fallback deserves a look before it goes. If parsing throws today, the level is 7, which is below 14 and so puts the positive button on the left. SDK_INT comes from the same system value and, as far as I know, defaults to 0 when that value is unreadable, which is also below 14 and selects the same order. The only thing lost is a printed stack trace in a situation that a real device should never reach.

The second awkwardness is that the test against 14 appears three times. An if swaps the two texts, and then two ternaries pick the two listeners by asking the same question again. The existing comment has to explain that the tests match so that each listener stays with its text. I prefer to make that visible in the structure: both texts and both listeners start in the older order, and one if swaps all four together.

The listeners are final locals today because the anonymous click handlers capture them. If I reassign them inside an if, they can no longer be captured directly. That fits well with moving the wiring into a method, because its parameters can be final and the handler captures those instead. So the two simplifications support each other, and I need no extra final copies in create().

The third and largest repetition is the button wiring. The left and right blocks differ only in the view id, the text, the listener and the constant passed to the listener. Everything else is the same: set the text, attach a handler if there is a listener, call it and then dismiss, or set the button to GONE when the text is null. A private bindButton in the Builder, taking those differences as arguments, states that rule once.

I considered keeping two blocks and only pulling each Button into a local. That would shorten the casts but leave two anonymous classes that must be kept alike by hand, which is the actual cost here. I also considered a loop over arrays of ids, texts and listeners, but for two buttons that hides more than it explains. Two calls to a small method read as what they are.

One detail must not be smoothed over by accident. The present code passes DialogInterface.BUTTON_POSITIVE from the left button and BUTTON_NEGATIVE from the right one, whichever text each shows. From API 14 on, the negative listener sits on the left and therefore receives BUTTON_POSITIVE. That looks odd, and it is tempting to correct, but a shared listener that switches on the value may probably depend on it. This work is about clarity, so I keep the constant tied to the side and say so in a comment.

Take API 16 with positive text "OK" and a listener, and negative text "Cancel" with a null listener. Under the present lines the left button shows "Cancel" and gets no handler, while the right one shows "OK", calls the positive listener with BUTTON_NEGATIVE and then dismisses. Under the new lines the single if swaps all four values, the first bindButton call sets "Cancel" and skips the handler, and the second sets "OK" with the positive listener and BUTTON_NEGATIVE. The outcome is the same.

Now take API 10 with only positive text "OK" and a listener. Today 10 >= 14 is false, so the left button shows "OK" and calls the listener with BUTTON_POSITIVE, and the right text is null, so the right button becomes GONE. With the new lines the swap is skipped, the left call binds "OK" with the same constant, and the right call hits the null text check, hides the button and returns. A listener given without text is still ignored, because the return comes before any wiring.

The order inside the click handler matters too. The listener runs first and dismiss() follows, so a listener can still use the open dialog, and if it throws, the dismissal is not reached. The shared handler keeps those two calls in that order, and the comment that explains it moves along with them. A button with text but a null listener stays visible and does not close the dialog, just as it does now.

The icon and the custom view area have a smaller version of the same problem: each branch of an if/else looks up the same id, once with a cast and once without. I take each view into a typed local before the branch and use it in both. The cast then also runs when the icon or the content view is null, where today only the plain View is needed. Since the other branch already casts the same view from the same layout, this asks nothing new of the layout.

Two things are worth confirming outside this code. The app's minimum platform level has to be at least 4 for SDK_INT to exist, which is very probably so but should be checked in the manifest. I also keep the literal 14 instead of a named version constant, because the named one only compiles against a platform that already defines it, and the neighbouring comments speak of API 14 anyway. With the test in a single place, the literal is no longer a burden.

A test should pin down the button matrix on both sides of the boundary, at API 13 and API 14: which text appears on which side, which listener fires, which constant it receives, and that the dialog is dismissed afterwards. It should also cover a null text hiding its button even when a listener is set, and a null listener leaving a visible button that does not dismiss. For the other two areas, one case with an icon and content view and one without, checking for GONE, is enough.

@@ -217,71 +217,34 @@
 
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, FrameLayout.LayoutParams.WRAP_CONTENT);
             dialogLayout.setLayoutParams(lp);
+            ImageView iconView = (ImageView) dialogLayout.findViewById(R.id.common_dialog_top_icon);
             if (icon != null) {
-                ((ImageView) dialogLayout.findViewById(R.id.common_dialog_top_icon))
-                        .setImageDrawable(icon);
+                iconView.setImageDrawable(icon);
             }
             else {
                 // GONE rather than INVISIBLE, so a missing icon takes no space.
-                dialogLayout.findViewById(R.id.common_dialog_top_icon).setVisibility(View.GONE);
+                iconView.setVisibility(View.GONE);
             }
             ((TextView) dialogLayout.findViewById(R.id.common_dialog_top_title)).setText(title);
 
             // API 14 及以上，左侧为“取消”、右侧为“确定”；否则左侧为“确定”、右侧为“取消”
             CharSequence dialogLeftBtnTxt = positiveButtonText;
             CharSequence dialogRightBtnTxt = negativeButtonText;
+            OnClickListener dialogLeftBtnClickListener = positiveButtonClickListener;
+            OnClickListener dialogRightBtnClickListener = negativeButtonClickListener;
             // For example, on API 16 the left button shows the negative text and the right one the
             // positive text; on API 10 they are the other way round.
-            if (getApiLevel() >= 14) {
+            if (Build.VERSION.SDK_INT >= 14) {
                 dialogLeftBtnTxt = negativeButtonText;
                 dialogRightBtnTxt = positiveButtonText;
-            }			
-			// The listeners are picked with the same API test as the texts, so each listener stays
-			// paired with its own text whichever side it lands on.
-			final OnClickListener dialogLeftBtnClickListener = (getApiLevel() >= 14) ? negativeButtonClickListener : positiveButtonClickListener;
-			final OnClickListener dialogRightBtnClickListener = (getApiLevel() >= 14) ? positiveButtonClickListener : negativeButtonClickListener;
-			// With null text the button is hidden and any listener for it is ignored; if both
-			// texts are null, no buttons show.
-			if (dialogLeftBtnTxt != null) {
-                ((Button) dialogLayout.findViewById(R.id.common_dialog_left_button))
-                        .setText(dialogLeftBtnTxt);
-                if (dialogLeftBtnClickListener != null) {
-                    ((Button) dialogLayout.findViewById(R.id.common_dialog_left_button))
-                            .setOnClickListener(new View.OnClickListener() {
-
-                                @Override
-                                public void onClick(View v) {
-                                    // The listener runs before dismiss(), so it can still use the
-                                    // dialog; the dialog closes after the listener returns
-                                    // normally.
-                                    dialogLeftBtnClickListener.onClick(dialog,DialogInterface.BUTTON_POSITIVE);
-                                    dialog.dismiss();
-                                }
-                            });
-                }
-            }
-            else {
-                dialogLayout.findViewById(R.id.common_dialog_left_button).setVisibility(View.GONE);
-            }
-            if (dialogRightBtnTxt != null) {
-                ((Button) dialogLayout.findViewById(R.id.common_dialog_right_button))
-                        .setText(dialogRightBtnTxt);
-                if (dialogRightBtnClickListener != null) {
-                    ((Button) dialogLayout.findViewById(R.id.common_dialog_right_button))
-                            .setOnClickListener(new View.OnClickListener() {
-
-                                @Override
-                                public void onClick(View v) {
-                                    dialogRightBtnClickListener.onClick(dialog,DialogInterface.BUTTON_NEGATIVE);
-                                    dialog.dismiss();
-                                }
-                            });
-                }
-            }
-            else {
-                dialogLayout.findViewById(R.id.common_dialog_right_button)
-                        .setVisibility(View.GONE);
-            }
+                dialogLeftBtnClickListener = negativeButtonClickListener;
+                dialogRightBtnClickListener = positiveButtonClickListener;
+            }
+            // The constant handed to the listener follows the side of the button, not its meaning.
+            bindButton(dialog, (Button) dialogLayout.findViewById(R.id.common_dialog_left_button),
+                    dialogLeftBtnTxt, dialogLeftBtnClickListener, DialogInterface.BUTTON_POSITIVE);
+            bindButton(dialog, (Button) dialogLayout.findViewById(R.id.common_dialog_right_button),
+                    dialogRightBtnTxt, dialogRightBtnClickListener, DialogInterface.BUTTON_NEGATIVE);
 
             // set the content message
             TextView textView = (TextView) dialogLayout.findViewById(R.id.common_dialog_content);
@@ -294,15 +257,15 @@
                 textView.setVisibility(View.GONE);
             }
             // set the custom content view
+            LinearLayout customViewLayout = (LinearLayout) dialogLayout
+                    .findViewById(R.id.common_dialog_custom_view_layout);
             if (contentView != null) {
-                ((LinearLayout) dialogLayout.findViewById(R.id.common_dialog_custom_view_layout))
-                        .addView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT));
+                customViewLayout.addView(contentView, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
             else {
                 // Without a custom view the empty container is removed from the layout.
-                dialogLayout.findViewById(R.id.common_dialog_custom_view_layout).setVisibility(
-                        View.GONE);
+                customViewLayout.setVisibility(View.GONE);
             }
 
             // The dialog is returned unshown; the caller must call show().
@@ -310,18 +273,28 @@
         }
 
         /**
-         * Parses the SDK string from Build.VERSION, and if parsing throws it falls back to 7,
-         * which selects the pre-14 button order.
-         */
-        private int getApiLevel() {
-            int apiLevel = 7;
-            try {
-                apiLevel = Integer.parseInt(Build.VERSION.SDK);
-            }
-            catch (Exception e) {
-                e.printStackTrace();
-            }
-            return apiLevel;
+         * Fills one button. With null text the button is hidden and its listener is ignored; with
+         * a null listener the button is shown without a click handler.
+         */
+        private void bindButton(final Dialog dialog, Button button, CharSequence text,
+                final OnClickListener listener, final int which) {
+            if (text == null) {
+                button.setVisibility(View.GONE);
+                return;
+            }
+            button.setText(text);
+            if (listener != null) {
+                button.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        // The listener runs before dismiss(), so it can still use the dialog; the
+                        // dialog closes after the listener returns normally.
+                        listener.onClick(dialog, which);
+                        dialog.dismiss();
+                    }
+                });
+            }
         }
     }
 }
